The films screen always lays its grid out five films per row. That suits a typical TV, but on larger screens the posters look sparse, and on smaller or lower-resolution displays they are cramped. There is no way to change it. The column count should be a preference in the app's default preferences, the same store that already holds the hidden-category list. It must accept both numeric and text values, and five stays the default for anything missing or unusable. A change made elsewhere, such as in Settings, should apply when the user comes back to the screen, without reloading the list.

Today `setupFilms` builds a fresh `GridLayoutManager` every time it runs, with the span count fixed at 5. The comment above it says as much: "Five columns per row." Every path that fills the grid goes through this one method, so the number is baked into every list the screen shows. That covers the grouped list, the cached `AppData.films`, the response listeners and the category click handler, which probably calls `setupFilms(group.films, true)`. Nothing the user or Settings does can change it.

The screen already reads one user choice from the default shared preferences in `onCreate`: the `filmsList` string that becomes `hiddenCategories`. That is the natural home for a second choice. I will add a `filmsGridColumns` entry in the same store and read it right there, using the same `preferences` object. Settings already writes that store for the hidden categories, so it can probably expose the column count the same way.

The value can arrive in two shapes. If Settings stores it with `putInt`, it comes back as an `Integer`. If it comes from a list-style preference, it is stored as a string such as "4". Calling `getInt` on a string entry throws `ClassCastException`, and calling `getString` on an int entry does the same. So the reader should not guess. It looks at `preferences.getAll().get(key)` and branches on the runtime type. An `Integer` is taken as is. A non-empty `String` is trimmed and parsed, and a `NumberFormatException` falls back to the default. Anything else, including a missing key or a `Long`, also falls back to the default.

Out-of-range values need a decision. I am bounding the count to 1 through 10 and sending anything outside that range back to the default of 5 instead of clamping it. A stored 0 or a negative number most likely means "not set" or a broken write, not a wish for one column. A `GridLayoutManager` with span 0 would throw `IllegalArgumentException` anyway. Ten is a generous ceiling for a TV grid. Beyond that the posters become unreadable, and a typo like "50" should not wreck the screen.

Constants carry the default and the bounds: `DEFAULT_GRID_COLUMNS`, `MIN_GRID_COLUMNS`, `MAX_GRID_COLUMNS`, plus `GRID_COLUMNS_KEY`. They sit next to the existing `DEFAULT_VALUE`. I leave `DEFAULT_VALUE` alone because `FilmsErrorListener` and `FilmsResponseListener` read it. A public `gridColumns` field holds the current count. It is initialised to the default, so `setupFilms` stays safe even if something calls it before `onCreate` reaches the preference read. `onCreate` assigns the field immediately after `hiddenCategories` is built. That comes before any branch that calls `setupFilms`, so the grouped, cached and network paths all see the chosen count.

In `setupFilms`, the only change is that the `GridLayoutManager` receives `gridColumns` instead of the literal 5. I am also rewriting the comment, which would otherwise be false. Its signature, the adapter construction and the `requestFocus` handling stay as they are. The adapter click listener and the test that waits on `filmsAdapter.getItemCount()` depend on those.

The second part is picking up a change without a restart. The user probably changes the setting in Settings and comes back with Back, so this activity resumes without a new `onCreate`. I will add an `onResume` override that reads the preference again and compares it with `gridColumns`. If the value is the same, it returns at once. This is always the case on the first resume after `onCreate`, because that value was just read. If it differs, it updates the field and calls `setSpanCount` on the current layout manager when it is a `GridLayoutManager`. The adapter, its data and the search state are untouched, so a category the user was browsing stays on screen.

The alternative would be to call `setupFilms` again in `onResume`. I rejected it because it would need the current list. `films` is not reliably what the adapter shows: `FilmsPlaylistClickListener` swaps it out, and search probably filters inside the adapter. Rebuilding could also lose the filter or jump focus. Changing the span on the existing manager avoids all of that. The `binding` field is safe to use here because `onCreate` throws before `setContentView` if it stays null, so `onResume` is never reached with a null binding.

I also considered working out the count from the screen width in dp. That would need an assumed poster width that lives in the adapter's item layout, which this screen does not own. It would also take the choice away from the user. An explicit setting with the current value as the default changes nothing for anyone who never touches it.

Some concrete cases. With no stored value, the present code gives a span of 5, and so does the new code. A stored string "4" gives 5 today and 4 afterwards. A stored int 7 gives 7. A stored "0", "abc", "" or "12" all give 5. If the screen opens with 5 and the user then stores "3" and returns, `onResume` finds 3 ≠ 5, sets `gridColumns` to 3 and calls `setSpanCount(3)`. The same adapter then shows three films per row.

Nothing else in the screen needs to change. The category list keeps its vertical `LinearLayoutManager`. The hidden-category parsing and the request setup stay as they are. No stored format that a server depends on is involved, because the new key is local to the device. The existing "All" focus request in `onCreate` happens before any grid is built and does not depend on the span.

A test should pin down a few things. With a fresh preference store, `rvFilms` has a `GridLayoutManager` with span count 5. Storing "3" as a string before launch gives 3, and storing the int 3 gives 3 as well. Storing "0" or "abc" gives 5. After launch, writing "4" and driving the activity through pause and resume changes the span count to 4 while `filmsAdapter` stays the same instance. Calling `readGridColumns` directly on preferences holding each shape covers the parsing without an activity.

@@ -78,6 +78,21 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Preference in the default shared preferences that chooses how many films one grid row holds.
+     * It may be stored as an int or as a numeric string.
+     */
+    public static final String GRID_COLUMNS_KEY = "filmsGridColumns";
+    /**
+     * Films per grid row when the preference is missing, unreadable or out of range.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 5;
+    /**
+     * Smallest and largest column counts the preference may choose.
+     */
+    public static final int MIN_GRID_COLUMNS = 1;
+    public static final int MAX_GRID_COLUMNS = 10;
+
     public ActivityFilmsBinding binding;
     public FilmAdapter filmsAdapter;
     public FilmCategoryAdapter categoryAdapter;
@@ -92,6 +107,10 @@
      * The image every FilmAdapter created by setupFilms shows for a film without one; empty here.
      */
     public String defaultImageUrl = "";
+    /**
+     * Films per row in rvFilms; read in onCreate and again in onResume.
+     */
+    public int gridColumns = DEFAULT_GRID_COLUMNS;
     public boolean isGeneralList = false;
     /**
      * Holds the category ids to hide, plus the literal "All", which hides txtAll.
@@ -185,6 +204,8 @@
         // An empty stored value splits into an empty array, leaving nothing excluded. The
         // ArrayList copy makes the fixed-size Arrays.asList result mutable.
         hiddenCategories = new ArrayList<>(Arrays.asList(TextUtils.split(filmList, "‚‗‚")));
+        // Read before any branch below calls setupFilms, so every list uses the chosen width.
+        gridColumns = readGridColumns(preferences);
 
         loadingDialog = new Dialog(this);
 
@@ -274,6 +295,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A column count changed elsewhere, such as in Settings, applies on return without
+        // rebuilding the adapter, so the list and search currently shown stay as they are.
+        int columns = readGridColumns(PreferenceManager.getDefaultSharedPreferences(this));
+        if (columns == gridColumns) {
+            return;
+        }
+        gridColumns = columns;
+        RecyclerView.LayoutManager layoutManager = binding.rvFilms.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        }
+    }
+
+    @Override
     @SuppressLint("NewApi")
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -298,8 +335,8 @@
      */
     public void setupFilms(ArrayList<Film> films, boolean requestFocus) {
         filmsAdapter = new FilmAdapter(this, films, defaultImageUrl, isGeneralList);
-        // Five columns per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
+        // gridColumns films per row; five unless the preference chooses otherwise.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, gridColumns);
         binding.rvFilms.setLayoutManager(layoutManager);
         binding.rvFilms.setAdapter(filmsAdapter);
         // Focus moves to the grid only on request; the initial load passes false.
@@ -388,6 +425,31 @@
         loadingDialog.show();
     }
 
+    /**
+     * Reads the films grid column count. An int is used as is and a string is parsed; a missing,
+     * unparsable or out-of-range value gives DEFAULT_GRID_COLUMNS.
+     */
+    public int readGridColumns(SharedPreferences preferences) {
+        Object stored = preferences.getAll().get(GRID_COLUMNS_KEY);
+        int columns;
+        if (stored instanceof Integer) {
+            columns = (Integer) stored;
+        } else if (stored instanceof String && !TextUtils.isEmpty((String) stored)) {
+            try {
+                columns = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_GRID_COLUMNS;
+            }
+        } else {
+            return DEFAULT_GRID_COLUMNS;
+        }
+        // Zero or a negative count most likely means an unset value, not a wish for one column.
+        if (columns < MIN_GRID_COLUMNS || columns > MAX_GRID_COLUMNS) {
+            return DEFAULT_GRID_COLUMNS;
+        }
+        return columns;
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes a showing loading dialog; the activity finishes only when none is
